Once the progress dialog's title shows a message, it cannot be cleared. Calling setMessage with null or an empty string leaves the old text on screen. A dialog built with no message also keeps whatever the layout puts in the title view. An empty message should mean no title line at all, so stale text never sits beside the spinning animation.

setMessage always stores the new value in `message`. It only touches `titleView` when the view exists and `TextUtils.isEmpty(this.message)` is false. When that condition holds, the view is made VISIBLE and its text is set. When the message is null or empty, nothing happens to the view. The comment says so, but it is a real gap. Say a caller shows "正在支付" and later wants a bare spinner, so it calls setMessage(null). Today the field becomes null, yet the title view stays VISIBLE with "正在支付". The same happens at creation. onCreate calls setMessage(this.message) once the views are found, and with a null constructor argument the title view keeps whatever visibility and text the layout gives it, probably a placeholder or a visible empty line.

The fix stays inside setMessage, because onCreate already routes the stored message through it. Once the view exists, every call should leave the view matching the field. A non-empty message makes it VISIBLE with that text, as now. An empty or null message clears the text and sets the view to GONE. I choose GONE over INVISIBLE because the option is described as an optional line of text. With GONE the dialog shrinks to just the animation instead of keeping a blank gap. I also clear the text so a later VISIBLE call can never flash the old string. I considered handling the empty case only in onCreate, but that leaves the runtime setMessage(null) case broken. Keeping one code path covers both.

I split the early return for a missing view from the empty-message branch. That keeps the "before onCreate we only store the value" behaviour clear. The comment in onCreate claims that this call "puts it into the title view". That now needs to say the call also hides the title when there is no message.

Callers that pass a real message see no difference. Take new AnimatedProgressDialog(activity, "正在支付"). onCreate still calls setMessage("正在支付"), the view becomes VISIBLE, and its text is "正在支付". Take a dialog created with null, then given setMessage("正在支付") before it is shown. The call only stores the value, and onCreate later shows it exactly as today. The only behaviour that changes is for null or empty messages once the view exists. Before, the view kept its prior state. Now it is GONE with empty text.

A test should pin down three things. First, with a null constructor message the title view is GONE after onCreate. Second, after setMessage("正在支付") on a shown dialog the view is VISIBLE with that text. Third, a following setMessage("") returns it to GONE with empty text, and setMessage(null) does the same. It should also confirm that switching back to a non-empty message shows the new text, not the cleared one.

@@ -45,7 +45,8 @@
         this.animationView = (ImageView) findViewById(ResourceUtils.getId(getContext(), "ali_de_bd_progress_animation"));
         this.titleView = (TextView) findViewById(ResourceUtils.getId(getContext(), "ali_de_bd_progress_title"));
         // Views are null until this point, so a message given to the constructor or set earlier
-        // has only been stored; this call puts it into the title view.
+        // has only been stored; this call puts it into the title view, or hides the title view
+        // when there is no message.
         setMessage(this.message);
         // The layout must give the image view an AnimationDrawable background, or this cast fails;
         // setOneShot(false) makes the frames loop until the dialog goes away.
@@ -75,9 +76,17 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        // A null or empty message leaves the title view as it was, so earlier text stays shown;
-        // before onCreate the call only stores the value.
-        if (this.titleView != null && !TextUtils.isEmpty(this.message)) {
+        // Before onCreate the call only stores the value; onCreate applies it once the title view
+        // exists.
+        if (this.titleView == null) {
+            return;
+        }
+        // A null or empty message clears and hides the title view, so text from an earlier call
+        // does not stay on screen next to the animation.
+        if (TextUtils.isEmpty(this.message)) {
+            this.titleView.setText("");
+            this.titleView.setVisibility(View.GONE);
+        } else {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.message);
         }
